The system interaction message can only come into being by decoding bytes from the IM kit or by unparcelling. App code has no way to build one directly, for example to insert a local notice into a conversation or to exercise the item view. The only workaround is hand-crafting JSON, which is error-prone. Nothing states which type strings the display understands, and nothing says the time is in seconds. Please make it possible to create these messages in code with the known interaction types and a properly formatted time.

Today the class has exactly two ways to obtain an instance. One is the public constructor that takes a byte array and parses JSON out of it. The other is the protected Parcel constructor that the CREATOR uses. There is no constructor without arguments, and the Parcel one cannot be reached from outside the package hierarchy. So code that wants a message, whether to insert a local system notice, to build a preview or to write a test, has two choices. It can assemble a JSON string by hand, knowing that fields may sit under a "content" key, and feed its bytes to the decoding constructor. Or it can fake a Parcel. Both are clumsy, and both leak the wire format into places that should not care about it.

Two pieces of knowledge matter when building a correct message, and neither lives in this class. The first is the set of interaction types. The item provider compares getType() against the literal strings "帖子评论", "帖子回复" and "帖子点赞" to pick its text and the screen to open. Anyone creating a message must type those exact literals or the branch is missed. The second is the unit of time. The provider computes Integer.parseInt(data.getTime()) * 1000L, so time is expected to be a decimal string of whole seconds that fits in an int. The field is a plain String with a plain setter, and nothing hints at either constraint.

What I want is a small construction surface that keeps these rules in one place. It has a public no-argument constructor so that the existing setters become usable on their own. It has a static obtain factory that takes every field at once, which is the shape the IM kit's built-in message types use. It has public constants for the three known type strings. And it has a typed way to set the time in seconds that produces the string the display already parses.

For the constants I reuse the provider's literals exactly, as TYPE_POST_COMMENT, TYPE_POST_REPLY and TYPE_POST_LIKE. They are additive. The provider keeps its literals and behaves as before, and switching it over to the constants later is an optional cleanup. The type values on the wire do not change at all, because a constant is the same string. I deliberately do not turn type into an enum or check it against the constants. A server may send other types, and the decoding constructor must keep storing whatever string arrives. A setType javadoc that points at the constants, while saying other values are kept as given, documents this without restricting it.

The no-argument constructor only needs to exist. MessageContent already has an accessible no-argument super constructor, because the byte-array constructor calls it implicitly. Every field starts as null, which is the same state a decode of "{}" produces. Such a message encodes to {"content":{}}, since the encode comment already notes that put with a null value leaves the key out.

For obtain I take the fields in a sensible order: type and the_id first, since together they decide the click target, then the user fields, image, time, comment, dynamic and title. Parameter names follow the file's snake_case style (the_id, user_img, user_name), matching the existing setters. Time is the one parameter I make a long instead of a String, so a caller passes a number and cannot hand over milliseconds formatted as text by accident. Inside, obtain assigns the fields directly and routes the time through the new seconds setter, so the range rule is applied in one place.

The seconds setter stores String.valueOf(seconds). The only subtle point is its range. The display parses with Integer.parseInt, so any value above Integer.MAX_VALUE, or any millisecond timestamp mistakenly passed as seconds, would make that parse throw NumberFormatException in the view. Negative values would parse but make no sense as a moment of interaction. So the setter throws IllegalArgumentException when seconds is below 0 or above Integer.MAX_VALUE. That surfaces the mistake where the message is built, not later in the view. The existing setTime(String) stays exactly as it is. It still accepts anything, because decoded data and callers that already pass strings must keep working. I only add a javadoc noting that the string is read as whole seconds.

Here is a concrete case. Today, building a comment notification means something like new CustomSysInteractMessage(("{\"type\":\"帖子评论\",\"the_id\":\"42\",\"time\":\"1600000000\"}").getBytes("UTF-8")), with the checked exception to handle and the literal to get right. With the new surface, obtain(TYPE_POST_COMMENT, "42", null, "someone", null, 1600000000L, "nice", null, null) yields a message with getType() "帖子评论", getThe_id() "42" and getTime() "1600000000". Encoding it gives a "content" object holding exactly those non-null keys, and decoding those bytes gives back the same values with the other fields null.

The second case is the bad time. Passing 1600000000000L, a millisecond value, to the seconds setter or to obtain throws IllegalArgumentException with the value in its message. Today the equivalent setTime("1600000000000") is accepted silently. The message would then probably break the item view when Integer.parseInt fails on it. Passing 0 is accepted and stored as "0".

Nothing about the encoded format, the Parcel order or the decoding path changes. encode, the byte-array constructor, writeToParcel and the Parcel constructor are untouched. The nine fields and their keys stay the same, so stored messages and the server contract are unaffected. The CREATOR still delegates to the Parcel constructor. Every getter and setter the provider calls keeps its signature and result, and the registration with the IM kit still sees the same class and tag.

I also update the descriptive comments so they stay true. The header block at the top currently describes only decoding and parcelling as ways values enter the object. It should say that app code can now build one with the no-argument constructor and setters, or with obtain. The short class javadoc gets a line pointing at obtain for local creation.

I consider adding a reading helper that returns the time as milliseconds, which would be the mirror of the seconds setter. That belongs with the display side and its parsing, though, and I leave it out to keep this change about construction.

A test should pin down several things. The three constants must equal the literals the provider compares against. obtain followed by encode and then the byte-array constructor must round-trip every non-null field and leave omitted fields null. obtain and a Parcel write and read must give the same values. And the seconds setter must accept 0 and Integer.MAX_VALUE, while rejecting -1 and Integer.MAX_VALUE + 1L with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * tag "RCSysInteractMessage". encode writes the fields as UTF-8 JSON nested under a "content" key,
  * and the byte[] constructor reads them back from that object or from the top level. writeToParcel
  * and the Parcel constructor move the same nine fields through a Parcel, and their field order
- * must stay identical or values shift into the wrong fields.
+ * must stay identical or values shift into the wrong fields. App code can also build a message
+ * directly, either with the no-argument constructor and the setters or with obtain, which stores
+ * the interaction time as a decimal string of whole seconds.
  */
 package com.velmelia.yaofun.core.message;
 
@@ -23,9 +25,23 @@
 
 /**
  * 融云--系统互动消息类
+ * 本地创建消息（例如插入会话）时使用 obtain 或空构造方法加setter
  */
 @MessageTag(value = "RCSysInteractMessage", flag = 3)
 public class CustomSysInteractMessage extends MessageContent implements Parcelable {
+
+    /**
+     * 互动类型：帖子评论
+     */
+    public static final String TYPE_POST_COMMENT = "帖子评论";
+    /**
+     * 互动类型：帖子回复
+     */
+    public static final String TYPE_POST_REPLY = "帖子回复";
+    /**
+     * 互动类型：帖子点赞
+     */
+    public static final String TYPE_POST_LIKE = "帖子点赞";
 
     /**
      * 创建CREATOR
@@ -95,6 +111,44 @@
     private String dynamic;//系统互动消息_话题
     private String title;//系统互动消息_内容
     private String the_id;//系统互动消息_动态ID
+
+    /**
+     * 空构造方法，所有字段为null，之后可通过setter填充
+     */
+    public CustomSysInteractMessage() {
+    }
+
+    /**
+     * 在本地创建一条系统互动消息
+     * Fields passed as null are left out by encode and read back as null.
+     *
+     * @param type        互动类型，通常为 TYPE_POST_COMMENT、TYPE_POST_REPLY 或 TYPE_POST_LIKE
+     * @param the_id      动态ID
+     * @param user_img    头像
+     * @param user_name   互动用户
+     * @param img         互动图片
+     * @param timeSeconds 互动时间（秒），范围 0 到 Integer.MAX_VALUE
+     * @param comment     互动内容
+     * @param dynamic     话题
+     * @param title       内容
+     * @return 新的消息对象
+     * @throws IllegalArgumentException timeSeconds 超出范围时
+     */
+    public static CustomSysInteractMessage obtain(String type, String the_id, String user_img,
+                                                  String user_name, String img, long timeSeconds,
+                                                  String comment, String dynamic, String title) {
+        CustomSysInteractMessage message = new CustomSysInteractMessage();
+        message.type = type;
+        message.the_id = the_id;
+        message.user_img = user_img;
+        message.user_name = user_name;
+        message.img = img;
+        message.setTimeSeconds(timeSeconds);
+        message.comment = comment;
+        message.dynamic = dynamic;
+        message.title = title;
+        return message;
+    }
     /**
      * 构造方法
      * @param data
@@ -195,10 +249,26 @@
         return time;
     }
 
+    /**
+     * 以字符串设置互动时间，展示时按整数秒解析
+     * @param time 互动时间（秒）的十进制字符串
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * 以秒为单位设置互动时间，存储为十进制字符串，与展示时按int秒解析的方式一致
+     * @param seconds 互动时间（秒），范围 0 到 Integer.MAX_VALUE
+     * @throws IllegalArgumentException seconds 超出范围时（例如误传毫秒值）
+     */
+    public void setTimeSeconds(long seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        this.time = String.valueOf(seconds);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -227,6 +297,9 @@
         return type;
     }
 
+    /**
+     * @param type 互动类型，已知取值见 TYPE_POST_COMMENT、TYPE_POST_REPLY、TYPE_POST_LIKE；其他取值原样保存
+     */
     public void setType(String type) {
         this.type = type;
     }
